An enclosure partition can have its physical resources replaced as a whole, added one at a time, or read back as one flat array. There is no way to take a single resource out, to ask whether a resource belongs to the partition, or to get only the resources of a given class, so each caller has to copy, filter and store the list by hand. Let a partition answer these itself. Removal should report whether anything was taken out. Existing calls must keep their results, including the null returned when there is no resource list.

The partition is essentially a holder for one named resource list, the one stored under RSCLIST_PARTITION_RESOURCES. What it offers on top of that list is thin. addPartitionResource passes its argument to addResource, and getPartitionResources copies the whole list into a PhysicalHardwareResource array. Beyond that there is only setting the list as a whole. Nothing takes one element out, tests for one, or narrows the result by kind.

The need shows as soon as a resource leaves a partition. A caller has to fetch the array, build a new collection without the resource, and set the whole list again. That is easy to get slightly wrong, for instance by overlooking the null that getPartitionResources returns when there is no list. The knowledge of how the list is stored belongs to the partition, so the operation belongs here too.

Take a partition whose list holds a, b and a again, since addPartitionResource makes no check of its own for repeats. Today getPartitionResources gives an array of length three, and the only way to be rid of a is to set a new list holding just b. With removal in place, removePartitionResource(a) returns true and the next read gives an array of length one with b in it. A second call with a returns false and stores nothing.

I want removal to take out every equal entry, not only the first. The question a caller asks is whether the partition still holds the resource, and after a successful removal the answer should be no. If only the first match went, the example above would leave b and a, and hasPartitionResource(a) would still say true straight after a removal that reported success. Looping on removeElement for as long as the copy still contains the resource avoids that.

Removal works on a copy of the stored Vector and then hands the copy to setPartitionResources. Changing the Vector returned by getResourceList in place would be shorter, but it relies on that Vector being the live stored one and not a copy, which I would have to check in the superclass. Copying and setting is right either way. It also means an enumeration someone else has open over the old Vector is not disturbed halfway through.

I keep the existing list name and add no second structure beside it. HardwareEnclosure reads the list directly under RSCLIST_PARTITION_RESOURCES, and the comment in getPartitionResources says so. An index by class or a set for membership would have to follow every change made through the list, including changes that bypass this class. Reading the one stored list each time is simple and cannot drift.

For selection I add an overload of getPartitionResources that takes a Class and keeps the elements for which isInstance is true. That includes subclasses, which is what someone asking for a general kind of resource expects. The relative order of the list is kept. The result is still a PhysicalHardwareResource array and not an array of the requested class, because a caller may pass an interface, and an array of that interface would not fit the declared return type.

The overload starts from the plain getPartitionResources rather than the other way round. It is tempting to let the plain read be the selection for PhysicalHardwareResource.class, but that changes what existing callers get. Today a null element comes back as a null slot and a foreign object fails on the cast. A filter would silently drop both. Building the narrow read on the full one leaves the full one exactly as it is, cast included.

Both reads end by turning a Vector into an array, so I move that loop into a small private static helper. getPartitionResources keeps its null check and then returns what the helper builds, with the same size, order and cast as now. For a list of a and b it returns a two-element array holding a and b under the present code, and the same under the new code. The local array variable declared at its top is no longer needed.

Null against empty needs care. The present read returns null when getResourceList returns null, and callers may depend on that, so it stays. The read by class follows the same rule: null when there is no list, and an empty array when there is a list but nothing in it matches. For a list holding only b, asking for a class that b is not an instance of gives length zero, not null.

Removing the last resource leads to the same distinction. The partition then sets an empty Vector, not null, so a later read should give an empty array, assuming setResourceList keeps an empty list as it is, which it probably does. I think that is the honest result, since the partition has a list and it is empty. I put a line about null and empty into the comment of getPartitionResources, because a caller who only tested for null could now meet a zero-length result more often.

Matching goes through equals, as Vector's contains and removeElement do. If the resource classes define no equality of their own, this is plain identity, and a caller must pass the instance it got from the partition. If they do define it, an equal copy works as well. I do not want a private comparison by identifier here, because it could disagree with what the rest of the program treats as the same resource. A null argument simply matches null entries, if there are any, and otherwise yields false.

One thing still has to be checked: whether addResource does anything beyond appending to the list, such as recording the partition on the resource. If it does, removal through setPartitionResources would leave that record in place. Setting the whole list, the only route open today, has the same effect, so removal would be no worse than what callers do by hand. Failures travel as ResourceException from the calls underneath, as they do in the neighbouring methods.

A test should pin down removal from a partition without a list, which returns false and leaves the read returning null. It should cover a list with a repeated resource, where one removal clears all copies, keeps the others in order and makes hasPartitionResource false. It should check that the read by class accepts subclasses, gives an empty array for no match and gives null for no list. Finally, it should confirm that the plain read returns the same elements in the same order as the stored list.

@@ -5,6 +5,7 @@
 
 /**
  * One partition of an enclosure; it holds the physical resources that belong to the partition.
+ * The resources can be set as a whole, added or removed one at a time, and selected by class.
  */
 public class HardwareEnclosurePartition
     extends Resource
@@ -31,6 +32,22 @@
         String copyright = Copyright.copyright;
         return copyright;
     }
+
+    /**
+     * Copies a list of physical resources into an array, in list order.
+     */
+    private static PhysicalHardwareResource[] toResourceArray(Vector rscList)
+    {
+        PhysicalHardwareResource[] resources = new PhysicalHardwareResource[rscList.size()];
+
+        for (int i = 0; i < rscList.size(); i++)
+        {
+            resources[i] = (PhysicalHardwareResource)rscList.elementAt(i);
+        }
+
+        return resources;
+    }
+
     /**
      * HardwareEnclosurePartition constructor
      */
@@ -75,12 +92,12 @@
 
     /**
      * Returns the list of partition resources
+     * The result is null if there is no resource list, and empty if the list has no entries.
      * Uses the value of resource list "Partition Resources" as the list name.
      */
     public PhysicalHardwareResource[] getPartitionResources()
         throws ResourceException
     {
-        PhysicalHardwareResource[] resources;
         // Also read directly by HardwareEnclosure.getAllPhysicalResources under the same list
         // name.
         Vector rscList = getResourceList(this.RSCLIST_PARTITION_RESOURCES);
@@ -90,13 +107,46 @@
             return null;
         }
 
-        resources = new PhysicalHardwareResource[rscList.size()];
-        for (int i = 0; i < rscList.size(); i++)
-        {
-            resources[i] = (PhysicalHardwareResource)rscList.elementAt(i);
-        }
-
-        return resources;
+        return toResourceArray(rscList);
+    }
+
+    /**
+     * Returns the partition resources that are instances of the given class, in list order.
+     *
+     * @param resourceType
+     * @return null if there is no resource list, an empty array if no resource matches
+     */
+    public PhysicalHardwareResource[] getPartitionResources(Class resourceType)
+        throws ResourceException
+    {
+        PhysicalHardwareResource[] resources = getPartitionResources();
+
+        if (resources == null)
+        {
+            return null;
+        }
+
+        Vector matches = new Vector();
+        for (int i = 0; i < resources.length; i++)
+        {
+            if (resourceType.isInstance(resources[i]))
+            {
+                matches.addElement(resources[i]);
+            }
+        }
+
+        return toResourceArray(matches);
+    }
+
+    /**
+     * Tells whether the resource belongs to this partition.
+     */
+    public boolean hasPartitionResource(PhysicalHardwareResource partitionResource)
+        throws ResourceException
+    {
+        Vector rscList = getResourceList(this.RSCLIST_PARTITION_RESOURCES);
+
+        return rscList != null && rscList.contains(partitionResource);
     }
 
     /**
@@ -129,6 +179,7 @@
 
     /**
      * Adds a partition resource.
+     * It can be taken out again with removePartitionResource.
      * Uses the value of resource list "Partition Resources" as the list name.
      */
     public void addPartitionResource(PhysicalHardwareResource partitionResources)
@@ -136,4 +187,29 @@
     {
         addResource(this.RSCLIST_PARTITION_RESOURCES, partitionResources);
     }
+
+    /**
+     * Removes a partition resource, including any repeated entries for it.
+     * Uses the value of resource list "Partition Resources" as the list name.
+     *
+     * @return true if the resource belonged to this partition
+     */
+    public boolean removePartitionResource(PhysicalHardwareResource partitionResource)
+        throws ResourceException
+    {
+        if (!hasPartitionResource(partitionResource))
+        {
+            return false;
+        }
+
+        // Work on a copy; the stored list is replaced only once the copy is complete.
+        Vector remaining = new Vector(getResourceList(this.RSCLIST_PARTITION_RESOURCES));
+        while (remaining.contains(partitionResource))
+        {
+            remaining.removeElement(partitionResource);
+        }
+
+        setPartitionResources(remaining);
+        return true;
+    }
 }
